When the viewer switches channels, a new playback session replaces the running one and everything known about the old one is lost at once. A load that finishes just after the switch is ignored, and a snapshot requested for the old session comes back with default facts, so diagnostics for the playback that just ended are empty. Late load results and snapshots should still work for the few most recently replaced sessions, for about half a minute after replacement. A replaced session must still not count as valid, and load results without a session id must keep applying to the current session only.

The class holds exactly one `PlaybackSession`, in `entry`. `createSession` assigns a new object to that field, and from then on nothing in the class refers to the previous session. Both `onSegmentLoaded` and `buildSnapshot` look only at `entry` and compare its `sessionId` with the id they are given. As soon as the replacement happens, the old id stops matching, and the two functions behave as if that session had never existed.

That is too strict for these two functions, because they deal with things that naturally arrive late. A network load that starts under one session can finish after the next has been created, and a report about a playback is most interesting once that playback has ended. In the first case `onSegmentLoaded` returns before it reaches `pendingLoads.remove(tag)`, and a successful manifest load never sets `firstSegmentLoaded`. In the second case `buildSnapshot` falls through to `LiveTvPlayerLoadFacts()`, which a reader probably cannot tell apart from a session in which nothing has happened yet.

Take session A with `expiryMs` 7 and `physicalId` "ch-1", replaced by session B when the elapsed clock reads 160000. At 161000 a manifest load with tag 42 succeeds and `onSegmentLoaded(42, A, true)` is called. Under the present lines `entry` is B, the ids differ, the function returns, and tag 42 stays pending on an object nobody can look up. `buildSnapshot(7, A, "ch-1")` then returns default facts. With the new lines A is found among the replaced sessions, because 1000 ms is within the limit of 30000. Tag 42 is removed, `firstSegmentLoaded` becomes true on A, and the snapshot is built from A, starting with its own `protocol`.

The smallest idea would be a single field for the previous session. It covers one switch, but a viewer who steps quickly through channels replaces sessions faster than their loads settle, and the second step would lose the first session again. The opposite idea, a map of every session ever created, never frees anything, and each session carries its own load bookkeeping. I choose a short list with two limits: at most three replaced sessions, and none older than 30 seconds. Both values are judgement calls rather than measurements, so they become named constants that are easy to adjust.

Validity is a different question and must not follow the same path. `isSessionValid` answers whether a session is the one playing now, and the startup deadline check relies on it with the active id. If a replaced session counted as valid there, a deadline belonging to a channel the viewer has left could probably act on the new one. So `isSessionValid` keeps reading `entry` alone, and I say so in its comment, since a reader who learns that replaced sessions are kept could easily assume otherwise. `findSessionId` also keeps its rule that only the current session matches.

The null `acc` in `onSegmentLoaded` needs care. Today it means whichever session is current, and searching the replaced sessions for it would make no sense, because there is no id to search by. I therefore branch on it: null goes straight to `entry`, and a real id goes through the new lookup. If `entry` is null as well, the function still returns without doing anything.

The age check needs a clock, and the `nowMs` parameter of `buildSnapshot` is not usable for that. Despite its name, the function compares it for equality with `expiryMs`, and the deadline check passes a session generation in the matching position of `isSessionValid`. Subtracting a replacement time from such a value would give nonsense. The lookup reads `SystemClock.elapsedRealtime()` itself, which is also the clock `createSession` uses when it stamps the replacement time, so the two values are comparable.

The order inside `createSession` matters. The current session is put into the list before `entry` is overwritten, so the outgoing object is never absent from both places. For a moment it is in both, which is harmless because the lookup tries `entry` first and would return the same object anyway. I also build a new list each time instead of changing one in place, so a lookup that is already walking the old list cannot fail because of a modification. This does not make the class thread-safe, and it still has to be checked that calls come from one thread, but it adds no new way to crash.

Expired sessions are physically dropped only when the next session is created, so the last few may stay in memory longer than 30 seconds if the viewer stays on one channel. Lookups ignore them by age, and the count limit keeps the cost to three objects, so a timer for cleaning up is not worth having. The header sentence that promises default facts for any older id, and the comment on `entry`, become false and have to be rewritten.

Tests should pin the boundaries. With A replaced at 160000, a snapshot at 190000 still reports A, since the difference is exactly 30000, while at 190001 it gives default facts. When five sessions are created in quick succession, the second, third and fourth can still be looked up and the first cannot. A wrong `physicalId` for a kept session must still give default facts, `isSessionValid` must be false for A as soon as B exists, and a load result with a null `acc` must touch B and leave A alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current playback session and answers queries about it. createSession replaces that
  * session with a freshly numbered tag, stores a SHA-256 hash of licenseKey and leaves it inactive;
- * touchEntry activates it from the current time. isSessionValid, findSessionId and buildSnapshot
- * each require the caller's id to match the current session, so an older id gets false, null or
- * default facts.
+ * touchEntry activates it from the current time. isSessionValid and findSessionId require the
+ * caller's id to match the current session, so an older id gets false or null. A replaced session
+ * is kept for a short while so that onSegmentLoaded can still settle its loads and buildSnapshot
+ * can still report its facts; after that its id gets default facts.
  */
 package app.livetv
 
@@ -15,9 +16,15 @@
     private var idCounter = 0L
     val cache = TaggedHolder<Any, PlaybackSession>(15)
     /**
-     * Only the latest session is held; a new one replaces it, so lookups by the old id fail.
+     * The current session. Creating a new one moves it to retired.
      */
     private var entry: PlaybackSession? = null
+
+    /**
+     * Recently replaced sessions, newest first. The list is swapped as a whole and never mutated,
+     * so createSession does not disturb a lookup that is already walking it.
+     */
+    private var retired: List<RetiredSession> = emptyList()
 
     fun touchEntry(acc: String) {
         val nowMs = SystemClock.elapsedRealtime()
@@ -33,6 +40,7 @@
         val nowMs = SystemClock.elapsedRealtime()
         idCounter++
         val playerSessionTag = "primehub-live-$idCounter"
+        retireCurrent(nowMs)
         // Long.MAX_VALUE as the activation time keeps findSessionId failing until touchEntry runs.
         entry = PlaybackSession(
             playerSessionTag, streamId, expiryMs, protocol, nextProtocol,
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Besides the id checks, stays false until touchEntry has run for this session.
+     * Besides the id checks, stays false until touchEntry has run for this session. Only the
+     * current session can be valid; a replaced one is not, even while it is still kept.
      */
     fun isSessionValid(nowMs: Long, acc: String, token: String): Boolean =
         entry?.let {
@@ -58,15 +67,20 @@
             it.keyHash.contentEquals(sha256(playerSessionId)) }?.sessionId
 
     fun onSegmentLoaded(tag: Long, acc: String?, success: Boolean) {
-        // A null acc applies to whichever session is current; the pending load is removed whether
-        // or not it succeeded.
-        val session = entry?.takeIf { acc == null || it.sessionId == acc } ?: return
+        // A null acc applies to whichever session is current, never to a replaced one; the pending
+        // load is removed whether or not it succeeded.
+        val session = (if (acc == null) entry else findKnownSession(acc)) ?: return
         val load = session.pendingLoads.remove(tag)
         if (success && load?.stage == Stage.MANIFEST) session.firstSegmentLoaded = true
     }
 
+    /**
+     * Answers for the current session and for a replaced one that is still kept. An unknown or
+     * outdated id, or a mismatch in the other two arguments, gives default facts.
+     */
     fun buildSnapshot(nowMs: Long, acc: String, physicalId: String): LiveTvPlayerLoadFacts {
-        val session = entry?.takeIf { it.sessionId == acc && it.physicalId == physicalId && it.expiryMs == nowMs }
+        val session = findKnownSession(acc)
+            ?.takeIf { it.physicalId == physicalId && it.expiryMs == nowMs }
             ?: return LiveTvPlayerLoadFacts()
         return LiveTvPlayerLoadFacts(
             protocol = session.protocol, nextProtocol = session.nextProtocol,
@@ -86,7 +100,33 @@
             .filterIsInstance<z4.w_2>()
             .firstOrNull()?.s
 
+    /**
+     * Puts the current session at the front of retired and drops those past the age or count limit.
+     */
+    private fun retireCurrent(nowMs: Long) {
+        val replaced = entry ?: return
+        retired = (listOf(RetiredSession(replaced, nowMs)) + retired)
+            .filter { it.isKept(nowMs) }
+            .take(MAX_RETIRED)
+    }
+
+    /**
+     * Finds acc as the current session or as a replaced one that is not yet too old.
+     */
+    private fun findKnownSession(acc: String): PlaybackSession? {
+        entry?.takeIf { it.sessionId == acc }?.let { return it }
+        val nowMs = SystemClock.elapsedRealtime()
+        return retired.firstOrNull { it.session.sessionId == acc && it.isKept(nowMs) }?.session
+    }
+
+    private class RetiredSession(val session: PlaybackSession, val retiredAtMs: Long) {
+        fun isKept(nowMs: Long): Boolean = nowMs - retiredAtMs <= RETIRED_KEEP_MS
+    }
+
     companion object {
+        private const val MAX_RETIRED = 3
+        private const val RETIRED_KEEP_MS = 30_000L
+
         fun sha256(bytes: String): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray())
     }
